The recorded video click handler picks its action from a bare number, and whatever number is not 0 to 4 lands in the fallback branch that sends a teacher rating and closes the rating dialog. The submit button gets this behaviour by being built with 5. Any other stray value would do the same, so a wrong mode quietly submits a rating. Give each action a public, named mode that other screens can use. Make rating submission respond only to its own mode. Reject unknown modes with an IllegalArgumentException when the listener is built, instead of on the first tap.

Today the listener keeps a public int `mode` and switches on it in `onClick`. Cases 0 to 4 are spelled as bare literals, and everything else goes to `default`. The `default` branch is the rating submission. It calls `activity.ratingViewModel.rateTeacher(...)` with `activity.rating` and `activity.ratingComment`, then dismisses `activity.ratingDialog`. Case 0 relies on this when it wires the submit button with `new VideoDownloadClickListener(activity, 5)`. Nothing has a case 5; it only works because 5 is "not 0 to 4". The header comment admits this: mode 5 "falls to the default branch to send the rating".

That makes the submit action the catch-all for every mistake. If someone builds the listener with 6 or -1, or with a value they believe means something else, nothing fails. The first tap sends whatever rating the activity holds, possibly an untouched one, to the server and closes a dialog that may not even be showing. A typo would hide until it wrote data. The bare numbers also tell a reader nothing at the call site. In case 0, the `5` in the submit wiring reads as arbitrary.

I want three things. Each action gets a name that any caller can write. Submission happens only for its own mode. An unknown mode fails loudly and early.

For the names I am adding public static final int constants on the listener itself: MODE_SHOW_RATING_DIALOG = 0, MODE_RELOAD_PLAYER = 1, MODE_DOWNLOAD = 2, MODE_OPEN_PDF = 3, MODE_POST_COMMENT = 4 and MODE_SUBMIT_RATING = 5. Their values match what the switch handles today, so existing call sites that pass literals keep working. Each constant gets a one-line doc comment saying what the action does. That is where a caller will look when choosing one.

I considered an enum instead. The code points the other way. The constructor takes an int, and `mode` is a public final int that other code may read. Turning it into an enum would break every caller that builds the listener with a number. Constants keep the signature and the field exactly as they are while still giving names. The `case` labels can use them directly because they are compile-time constants.

The submission path becomes an explicit `case MODE_SUBMIT_RATING:` with the same body as before: the `rateTeacher` call with `String.valueOf(activity.videoModel.getYtFlag())`, then `dismiss()`. The wiring in case 0 becomes `new VideoDownloadClickListener(activity, MODE_SUBMIT_RATING)`, which is the same value, 5. The `default` branch stays, but it now only returns. It carries a comment that the constructor makes it unreachable.

Rejection happens in the constructor. One option is to let `default` silently do nothing. That would stop the stray rating, but it would turn a wiring bug into a dead button that nobody notices. Throwing IllegalArgumentException, with a message that names the value, puts the failure where the listener is built. That is usually during view setup, so it surfaces at once. The check lives in a public static `isKnownMode(int)`. Code that receives a mode from elsewhere can test it without building a listener. The method switches over the six constants instead of doing a range check against 0 and 5. That way a future mode cannot be accepted by accident just because it sits inside the range.

Every existing case body stays as it is: the reload with its 400 ms runnable, the permission branch, the PDF intent extras, the comment block check and rate limit, and the rating dialog setup. Only the labels change, from literals to constants. The comments inside those cases still hold as written. The case 2 comment about `downloadMode` holding 1 refers to the string "1" it assigns, not to a mode number, so it stays correct.

The header comment at the top has to change, because its claim about mode 5 falling to `default` becomes false. I am rewriting it to say that each action has a named constant, that the constructor rejects other values, and that MODE_SUBMIT_RATING sends the rating and closes the dialog. The rest of its summary of the modes stays.

Consider a listener built with mode 5, as the submit button does. Under the present lines, `onClick` skips cases 0 to 4, enters `default`, calls `rateTeacher` and dismisses the dialog. Under the new lines it matches `case MODE_SUBMIT_RATING` and does exactly the same two things. Now consider mode 6. Under the present lines the constructor accepts it, and a tap also enters `default`: `rateTeacher` is called with the current `activity.rating` and `activity.ratingComment`, and the dialog is dismissed. Under the new lines, `new VideoDownloadClickListener(activity, 6)` throws IllegalArgumentException with "Unknown click mode: 6", and no listener exists to be tapped. Mode -1 behaves the same way.

This exception is the one change a caller can notice. Only a caller that was passing something outside 0 to 5 is affected, and such a caller was already getting a rating submission it almost certainly did not intend. Callers that pass 0 to 5 as literals compile and behave as before. Callers that switch to the constants get the same values. The constructor's doc comment states the throw with an @throws line, so the contract is written down.

There is one ordering detail. The check runs before the fields are assigned. Since the constructor throws before returning, a rejected construction leaves no half-built object anyway. The activity argument itself is not checked here; passing it along as-is is what the constructor already does.

A test should pin down several things. The six constants keep the values 0 through 5, so numeric call sites stay correct. `isKnownMode` is true for each of them and false for -1 and 6. Construction with 6 throws IllegalArgumentException and the message names 6. Construction with each of 0 to 5 succeeds and stores that value in `mode`. An instrumented test of the rating dialog should confirm that the submit button still reaches `rateTeacher` and dismisses the dialog, now through the explicit case.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the recorded video screen, with mode choosing one of six actions, all working
- * on state held by the activity. Mode 0 shows the teacher rating dialog and wires its submit
- * button to a new instance in mode 5, which falls to the default branch to send the rating and
- * close the dialog. The other modes reload the player behind a loading view, start a download
- * behind a storage permission check, open the attached PDF, or post a comment under a block check
- * and a rate limit.
+ * on state held by the activity. Each action has a named mode constant below, and the constructor
+ * rejects any other value. MODE_SHOW_RATING_DIALOG shows the teacher rating dialog and wires its
+ * submit button to a new instance in MODE_SUBMIT_RATING, which sends the rating and closes the
+ * dialog. The other modes reload the player behind a loading view, start a download behind a
+ * storage permission check, open the attached PDF, or post a comment under a block check and a
+ * rate limit.
  */
 package app.listeners;
 
@@ -31,28 +32,70 @@
 import java.util.ArrayList;
 
 public final class VideoDownloadClickListener implements View.OnClickListener {
+    /** Shows the teacher rating dialog and wires its submit button. */
+    public static final int MODE_SHOW_RATING_DIALOG = 0;
+
+    /** Reloads the player behind the loading view. */
+    public static final int MODE_RELOAD_PLAYER = 1;
+
+    /** Starts the video download, asking for storage permission where needed. */
+    public static final int MODE_DOWNLOAD = 2;
+
+    /** Opens the attached PDF in the viewer. */
+    public static final int MODE_OPEN_PDF = 3;
+
+    /** Posts the typed comment, subject to the block check and the rate limit. */
+    public static final int MODE_POST_COMMENT = 4;
+
+    /** Sends the collected rating and closes the rating dialog. */
+    public static final int MODE_SUBMIT_RATING = 5;
+
     public final int mode;
     public final VideoDownloadActivity activity;
 
+    /**
+     * Creates a listener for one of the MODE_ constants. Any other value is rejected here, so a
+     * wrong mode fails when the listener is built instead of sending a rating on the first tap.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
     public VideoDownloadClickListener(VideoDownloadActivity activity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Returns whether mode names one of the actions this listener can perform. */
+    public static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_SHOW_RATING_DIALOG:
+            case MODE_RELOAD_PLAYER:
+            case MODE_DOWNLOAD:
+            case MODE_OPEN_PDF:
+            case MODE_POST_COMMENT:
+            case MODE_SUBMIT_RATING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SHOW_RATING_DIALOG:
                 VideoDownloadActivity activity = this.activity;
                 // Outside touches do not close the dialog. The submit path dismisses it after
                 // rateTeacher runs.
                 activity.ratingDialog.setCanceledOnTouchOutside(false);
                 ((TextView) activity.ratingBinding.title).setText("Rate this Teacher");
                 ((RatingBar) activity.ratingBinding.ratingBar).setOnRatingBarChangeListener(new RatingChangeListener(activity, 1));
-                ((Button) activity.ratingBinding.submitButton).setOnClickListener(new VideoDownloadClickListener(activity, 5));
+                ((Button) activity.ratingBinding.submitButton).setOnClickListener(new VideoDownloadClickListener(activity, MODE_SUBMIT_RATING));
                 activity.ratingDialog.show();
                 return;
-            case 1:
+            case MODE_RELOAD_PLAYER:
                 activity = this.activity;
                 activity.binding.loadingView.setVisibility(View.VISIBLE);
                 // The loading view is shown at once, and VideoDownloadVisibilityRunnable mode 0 is
@@ -60,7 +103,7 @@
                 activity.binding.loadingView.postDelayed(new VideoDownloadVisibilityRunnable(activity, 0), 400L);
                 ((YTubePlayerView) activity.binding.youtubePlayer).loadVideo("-");
                 return;
-            case 2:
+            case MODE_DOWNLOAD:
                 activity = this.activity;
                 // downloadMode is set before the permission check, so it holds 1 even when this
                 // click only shows a toast or requests permission and startDownload is not called.
@@ -78,7 +121,7 @@
                     activity.startDownload(activity.downloadSource);
                 }
                 return;
-            case 3:
+            case MODE_OPEN_PDF:
                 activity = this.activity;
                 Intent intent = new Intent(activity, PdfViewerActivity.class);
                 intent.putExtra("url", activity.videoModel.getPdfLink());
@@ -91,7 +134,7 @@
                 intent.putExtra("save_flag", activity.videoModel.getSaveFlag());
                 activity.startActivity(intent);
                 return;
-            case 4:
+            case MODE_POST_COMMENT:
                 activity = this.activity;
                 String comment = ((EditText) activity.binding.commentInput).getText().toString();
                 // The block check comes before the empty check, so a blocked user gets the
@@ -131,13 +174,17 @@
                     Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                 }
                 return;
-            default:
+            case MODE_SUBMIT_RATING:
                 activity = this.activity;
                 // Sends the rating and comment that the activity collected, with the video's
                 // ytFlag turned into a String, then closes the dialog.
                 activity.ratingViewModel.rateTeacher(activity, activity.videoModel.getCourseId(), activity.videoModel.getId(), String.valueOf(activity.videoModel.getYtFlag()), activity.rating, activity.ratingComment);
                 activity.ratingDialog.dismiss();
                 return;
+            default:
+                // The constructor accepts only the MODE_ constants, so this is not reached. It
+                // does nothing rather than fall into any of the actions above.
+                return;
         }
     }
 }
